Callers cannot tell whether a config's identity or snippet link is a remote id or a "set" path for an item not yet synced; that is only tracked privately for parceling. Expose this per link. An identity dropped because identities are not synced must not report as a path.

The constructor swaps a linked id for a path such as "snippet_set/12" when `getItemByRemoteId` finds no local row. It records this in two private transient booleans, `mLocalSshIdentityId` and `mLocalSnippetId`. Today those flags only decide which class loader the parcel constructor uses for each value. Anything that builds or inspects a bulk payload cannot ask whether a link points at an item that still has to be created remotely. It would have to test the runtime type of an `Object` field it cannot even reach. The subclasses for the local and remote variants probably want the same answer.

I want two read-only boolean accessors, one per link, that return the existing flags. I am not adding getters for the `Object` values themselves. Subclasses may already have members with those natural names, and the question callers need answered is "is this a path", not the raw value. The flags stay transient, so the Gson output is unchanged. `writeToParcel` still writes the same two-element boolean array, so the parcel layout is unchanged too. The comment on the flags says they exist "only" for the parcel, and that will no longer be true, so it needs rewording.

There is one inconsistency that matters once the flag is public. If the identity has no local row, the flag becomes true and the value becomes a path. The unsynced-identity check then nulls `mSshIdentityId` but leaves the flag true. Example: identity 7 with no local row and identities not synced. Today that gives a null value with `mLocalSshIdentityId` true. With the change it gives a null value with the flag false. The parcel still round-trips correctly, because `readValue` returns null whichever class loader is passed. If identities are synced, identity 7 still yields "sshidentity_set/7" with the flag true. The snippet path is untouched: snippet 12 with no row gives "snippet_set/12" and true.

Tests should cover four cases: the unsynced case reports false, the path cases report true, a found remote id reports false, and a parcel round trip keeps the flags.

@@ -38,11 +38,25 @@
     private Object mSshIdentityId;
 
     /**
-     * Transient, so Gson leaves these flags out; they only record, for the parcel, whether the
-     * matching link holds a String path.
+     * Transient, so Gson leaves these flags out; they record, for the parcel and for callers,
+     * whether the matching link holds a String path.
      */
     private transient boolean mLocalSshIdentityId = false;
     private transient boolean mLocalSnippetId = false;
+
+    /**
+     * @return true if the identity link holds a "sshidentity_set/..." path instead of a remote id
+     */
+    public boolean isSshIdentityLocal() {
+        return mLocalSshIdentityId;
+    }
+
+    /**
+     * @return true if the snippet link holds a "snippet_set/..." path instead of a remote id
+     */
+    public boolean isSnippetLocal() {
+        return mLocalSnippetId;
+    }
 
     public SshConfigBulk(String colorScheme,
                          Integer port,
@@ -82,8 +96,10 @@
         //if identity was not synced - set null
         if (!SyncServiceHelper.isIdentitySynced()){
             // This check runs after the path step, so an unsynced identity ends up null even when
-            // it was just turned into a path; the snippet gets no such check.
+            // it was just turned into a path; the snippet gets no such check. The flag is cleared
+            // so a dropped identity is not reported as a path.
             mSshIdentityId = null;
+            mLocalSshIdentityId = false;
         }
 
         if (snippetId != null && SAFactory.getInstance().getSnippetDBAdapter().
